The SQL that sets up the notification table is hard to read and risky to change. Column types and constraints sit in one run of placeholders, while the column names follow in a separate argument list. A reader has to count positions to learn which column is required or unique, and a misplaced name would still compile. Please make the schema readable at a glance, with each column beside its definition and without the long repeated qualifiers, and keep the table's statements together. The SQL that is executed must stay exactly the same, so existing databases are unaffected.

The table is created in onCreate through String.format, with a template holding eight %s placeholders: one for the table and seven for the columns. The names that fill them come afterwards as eight arguments, each spelled out as NotificationContract.NotificationColumns.something and packed two to a line. The index statement repeats the pattern on a smaller scale with two placeholders, and the DROP TABLE statement in onUpgrade uses plain concatenation instead. So three statements about one table are written in two styles and in two methods.

The real weakness is that a column and its constraint are tied together only by position. To find out what STATUS is declared as, I have to see that it is the fifth argument and then count to the fifth placeholder. Every argument fills a plain %s, so the compiler has nothing to object to if two of them trade places. The comment above the call explains which columns are required, which suggests the code does not say it clearly enough by itself.

I want each column name to stand directly in front of its type. Plain concatenation does that, and onUpgrade already builds its statement that way, so it brings no new style into the class. Numbered placeholders in the format string would remove the dependence on order, but names and definitions would still live apart. A small builder for column definitions would be more machinery than seven fixed columns deserve. Importing NotificationColumns directly removes the long qualifier, which leaves room for one column per line. With no formatting left, the Locale import has no further use here and goes too.

I also make the three statements private constants next to the logger, so the schema reads as one block and the lifecycle methods only say when each statement runs. They depend on nothing but the contract's names, so there is no reason to assemble them inside a method. The descriptive comment moves along with the CREATE TABLE text. The comment in onUpgrade speaks of the CREATE TABLE in onCreate, which would no longer be where the text lives, so it has to point at the constant instead. Its argument still holds: the create statement has no IF NOT EXISTS, so the drop must come first.

Take the unique column, whose name is nuuid according to the present comment. Today the third placeholder receives NUUID and yields "nuuid TEXT NOT NULL UNIQUE, ". With concatenation, NUUID followed by " TEXT NOT NULL UNIQUE, " yields the same characters. Now suppose somebody swaps PROFILE and EXPIRE in the present argument list: expire silently becomes NOT NULL and profile becomes optional, with both names looking perfectly ordinary where they stand. In the new form, the same mistake would mean writing EXPIRE right beside " TEXT NOT NULL, ", which is visible on the line itself.

The thing to be careful about is spacing and punctuation, since the separators now belong to the individual fragments. Each column but the last must end in a comma and a space, and TIMESTAMP must close with " TEXT);". Dropping Locale.ENGLISH is harmless, because %s inserts a string unchanged whatever the locale. The index keeps its name IDX_NUUID and its IF NOT EXISTS, even though a UNIQUE column arguably does not need a second index; removing it would change the schema. As the SQL is identical, DATABASE_VERSION stays at 1 and no upgrade is triggered, which matters because onUpgrade destroys all old data.

A test should pin down the schema and leave the constants alone, since they are private. Opening a fresh database and reading the table's column information should show seven columns in the present order, with nuuid, profile and status not null, and expire, collapse and ts nullable. Inserting two rows with the same nuuid should fail. Calling onUpgrade on a populated database should leave an empty table with the index in place. NotificationProvider constructs the helper with just a context, and that constructor is unaffected, so nothing else has to move.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Locale;
+import at.ac.valvorix.commons.notification.store.NotificationContract.NotificationColumns;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +29,24 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(NotificationDatabaseHelper.class);
 
+  /**
+   * Builds a single table. _id is the integer primary key, nuuid is required and unique, profile
+   * and status are required, and expire, collapse and ts are optional text.
+   */
+  private static final String SQL_CREATE_TABLE = "CREATE TABLE " + NotificationColumns.TABLE + " ("
+      + NotificationColumns._ID + " INTEGER PRIMARY KEY, "
+      + NotificationColumns.NUUID + " TEXT NOT NULL UNIQUE, "
+      + NotificationColumns.PROFILE + " TEXT NOT NULL, "
+      + NotificationColumns.STATUS + " TEXT NOT NULL, "
+      + NotificationColumns.EXPIRE + " TEXT, "
+      + NotificationColumns.COLLAPSE + " TEXT, "
+      + NotificationColumns.TIMESTAMP + " TEXT);";
+
+  private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS IDX_NUUID ON "
+      + NotificationColumns.TABLE + " (" + NotificationColumns.NUUID + ");";
+
+  private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + NotificationColumns.TABLE;
+
   public NotificationDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -36,27 +54,17 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     LOG.info("Creating database for notifications");
-    // Builds a single table. _id is the integer primary key, nuuid is required and unique, profile
-    // and status are required, and expire, collapse and ts are optional text.
-    db.execSQL(String.format(Locale.ENGLISH,
-        "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL UNIQUE, %s TEXT NOT NULL, "
-            + "%s TEXT NOT NULL, %s TEXT, %s TEXT, %s TEXT);",
-        NotificationContract.NotificationColumns.TABLE, NotificationContract.NotificationColumns._ID,
-        NotificationContract.NotificationColumns.NUUID, NotificationContract.NotificationColumns.PROFILE,
-        NotificationContract.NotificationColumns.STATUS, NotificationContract.NotificationColumns.EXPIRE,
-        NotificationContract.NotificationColumns.COLLAPSE, NotificationContract.NotificationColumns.TIMESTAMP));
-
-    db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS IDX_NUUID ON %s (%s);",
-        NotificationContract.NotificationColumns.TABLE, NotificationContract.NotificationColumns.NUUID));
+    db.execSQL(SQL_CREATE_TABLE);
+    db.execSQL(SQL_CREATE_INDEX);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     LOG.info("Upgrading notificationb database from version " + oldVersion + " to " + newVersion
         + ", which will destroy all old data");
-    // The table is dropped first because the CREATE TABLE in onCreate has no IF NOT EXISTS and
-    // would fail on an existing table.
-    db.execSQL("DROP TABLE IF EXISTS " + NotificationContract.NotificationColumns.TABLE);
+    // The table is dropped first because SQL_CREATE_TABLE, which onCreate runs, has no
+    // IF NOT EXISTS and would fail on an existing table.
+    db.execSQL(SQL_DROP_TABLE);
     onCreate(db);
   }
 
